A video tile on the curation card has no spoken description of its own, so a screen reader probably has to piece one together from the title and an info line whose parts are run together with a dot character. Give the tile one clear description that covers title, channel, view count and publish time, and leaves out any empty part. The visible text must stay as it is.

When a tile is bound, the info line is built by concatenating `videoInfo.channelName`, `viewCount` and `publishDate` with `MIDDLE_DOT` between them and no spaces, and the result goes into `videoInfoText`. The tap listener sits on `rootLayout`, so that is the view a screen reader most likely focuses as a single item. Nothing in the binding around that listener gives `rootLayout` a `contentDescription`. A service such as TalkBack therefore probably falls back on the texts of the child views. That fallback serves the info line badly: `MIDDLE_DOT` is U+318D, which Unicode classes as a Hangul letter and not as punctuation, so a speech engine may pronounce it or merge the neighbouring words instead of pausing.

I want to set `contentDescription` on `rootLayout`, because the description then belongs to the same view that handles the tap. Changing `MIDDLE_DOT` or adding spaces around it would alter what every user sees, and it would still leave the title and the info line as separate texts. Describing only `videoInfoText` would leave the tile itself without a description. The bind code already holds `parsedTitle`, `viewCount` and `publishDate` as plain strings, so the description can reuse them and the spoken values cannot drift from the displayed ones.

Take a title that parses to "Boss & Raid", a channel "GameHub", a view text "1.2K views" and a date text "3 days ago". Today the info line reads "GameHubㆍ1.2K viewsㆍ3 days ago", and this code assigns no description. With the change the info line is identical, and `rootLayout` is described as "Boss & Raid, GameHub, 1.2K views, 3 days ago". If the channel name is empty, the visible line still begins with the dot, as it does now, but the description becomes "Boss & Raid, 1.2K views, 3 days ago" with no stray comma.

Two edge cases shape the helper. HTML parsing can leave trailing line breaks when a title contains block tags, so each part is trimmed before joining; a title of "Boss & Raid" followed by two line breaks then gives the same description as the clean one. I also accept a null channel name in the helper, since the present string concatenation would tolerate one and I would rather not depend on the model's exact type. Because tiles are probably recycled, the description is assigned on every bind without a condition, so a reused view cannot keep the text of an earlier video.

A test should bind a complete item and check both the exact description and the unchanged info line. It should then bind an item with an empty channel name to the same holder and check that the old channel is gone and that no doubled separator remains. The layout file still has to be checked for a description on a child view, although one set on `rootLayout` should normally take precedence when the tile is focused. `CurationYoutubeRowBinder` constructs this binder with `actions` and `data.position`, and that call needs no adjustment because the constructor stays the same.

@@ -50,6 +50,14 @@
             // no spaces added around the separators.
             videoInfoText.text =
                 videoInfo.channelName + MIDDLE_DOT + viewCount + MIDDLE_DOT + publishDate
+            // Screen readers get one description for the whole tile, set on the view that takes
+            // the tap. It is assigned on every bind so a reused view never keeps an old one.
+            rootLayout.contentDescription = buildTileDescription(
+                title = parsedTitle,
+                channelName = videoInfo.channelName,
+                viewCount = viewCount,
+                publishDate = publishDate
+            )
             // A single-click listener is used, and the tap is reported through onHeroClick.
             rootLayout.setOnSingleClickListener { onHeroClick(data, it) }
         }
@@ -122,7 +130,29 @@
         return context.resources.getQuantityString(res, remained.toInt(), remained.toInt())
     }
 
+    /**
+     * Joins the tile's texts for screen readers, leaving out empty parts. MIDDLE_DOT is not used
+     * here because U+318D is a Hangul letter, which a speech engine may read aloud.
+     */
+    private fun buildTileDescription(
+        title: String,
+        channelName: String?,
+        viewCount: String,
+        publishDate: String
+    ): String {
+        // Titles parsed from HTML can end in line breaks, so every part is trimmed first.
+        return listOfNotNull(title, channelName, viewCount, publishDate)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     companion object {
+        /**
+         * Separator placed between the parts of the tile's spoken description.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         /**
          * Separator placed between the three parts of the video info line.
          */
